When a request on the everyday detail page gets no response, the user has no direct way to recover. A failed signup or like shows a brief network toast and the user has to find the button again. A failed detail load says nothing at all. For all three, keep the failure message on screen and let the user send the same request again or cancel, and briefly confirm that a retry is under way. If a repeat isn't possible, show just the message. Requests the server answers but refuses should behave as they do today.

These callbacks serve three requests: the detail load, the like toggle and the event signup. What interests me is the case where a loader finishes and localObject is null, which the code itself treats as "no response". That is the most ordinary failure on a phone, and it is the one where simply trying again is likely to work.

Today the three requests handle that case unevenly. Signup sets localContext and str to "报名失败，请检查网络" and falls through to a shared toast. Like does the same with "喜欢失败，请检查网络". The detail branch, when there is no data, reaches a bare return and says nothing. So two failures vanish after a moment and the third is never announced.

Take a signup whose result is null. Under the present lines the loading indicator is dismissed, the toast appears for its short duration, and that is the end of it. Under the new lines the same text sits in a dialog with "重试" and "取消" buttons. Tapping the first restarts loader 3 with the Bundle the signup was created with, so if that Bundle holds an "id" of "42", the second request carries "42" as its actionid as well.

Now take a detail load that comes back null. At present the user gets no message from this branch. With the change, an else on the data check puts up "加载失败，请检查网络" with the same two buttons, and a retry restarts loader 1. Nothing has to be remembered for that, because the detail request is built from the activity's own fields rather than from arguments.

The obvious smaller step is to give the detail branch a toast like the others. That would make the failures consistent but still leave the user to work out how to repeat each one, and for the detail load there may be no control on the page that does so. Retrying automatically is the other candidate, but a signup is a POST that changes something on the server. If the first attempt arrived and only the answer was lost, resending it without asking would be wrong, so I want the user to make that choice.

I restart the loader through the support library's manager instead of building a new task by hand, because onCreateLoader already knows how to build every request from its id. The activity hands these callbacks to that same support library, so it is probably a FragmentActivity and getSupportLoaderManager is there to use. I should still check that DataLoader starts loading by itself when it is restarted, as opposed to waiting for an explicit forceLoad from whoever starts it.

Signup is the only request with arguments, and its comment already warns that null args throw. I therefore keep the Bundle in signupArgs when loader 3 is created. There is one case where that field stays empty: if the activity is recreated and a retained result is delivered to a fresh callbacks object, onCreateLoader never runs on that object. Offering a retry then would lead straight to the exception, so canRetry refuses it and the user gets the plain toast.

Like has a similar hazard. Its request type is worked out from the item's like count, so a fresh activity whose item has not arrived yet cannot build it. canRetry checks that item is present for loader 2. When it is, the retry computes the type afresh from the like count, and because a request with no response does not lead to the count being flipped, the second attempt asks for the same thing as the first. LikeStateRunnable is what flips the count.

A dialog has a lifetime that a toast does not. It needs the activity as its context, while the toasts can go on using mContext. If the activity is already finishing I do not want to attach a window to it, so offerRetry falls back to the toast there too. When a loader is reset, which normally happens as the page goes away, onLoaderReset now takes down that loader's dialog instead of doing nothing.

Failures can also overlap, for example a detail load and a signup both failing in the same dead spot. I keep the dialogs in a map keyed by loader id, so each request has its own question and dismissing one leaves the other alone. At the start of onLoadFinished I dismiss any dialog still up for the same id, because a newer result, good or bad, makes the old question stale. Pressing "取消" or the back key just closes the dialog and sends nothing.

There is a small feedback gap on the retry itself. The signup indicator is dismissed here but probably raised by the activity before it starts the loader, so a restart from the dialog does not bring it back. A short "正在重试" toast on the tap is enough to tell the user something is happening, and it serves the like and detail retries equally.

Once the null paths go to offerRetry, the shared toast at the bottom has one remaining user: a like the server refuses. Keeping localContext and str alive for a single caller would be clumsy, so that branch shows its own toast with the same choice of text: the server's message when there is one, otherwise "喜欢失败" or "取消喜欢失败" depending on the count. The two locals and the Context import then go, and the header comment and the signup comment that describe a shared toast need rewording.

I leave answered requests alone on purpose. A refusal carries a decision from the server, and repeating the same request would most likely get the same refusal. A retry button there would suggest a hope that does not exist. The text for a like with no response also stays as it is, even though it says "like failed" when the user was trying to unlike; that wording is a separate matter.

Tests should deliver a null result for each of the three ids and check that the dialog carries the right message and that its positive button restarts the same id, with the original Bundle for signup and null for the others. I would add that cancelling restarts nothing, that a finishing activity gets only the toast, that a signup failure with no remembered Bundle does too, and that a like failure without an item does not offer the button. A last pair should check that resetting a loader closes its own dialog and leaves another loader's open, and that a refused like still toasts the server's message.

@@ -2,12 +2,14 @@
  * Drives EveryDayActivity's three network loaders and applies their results. Id 1 loads the blog
  * or event detail, id 2 toggles the like, and id 3 signs up for an event. onLoadFinished tells the
  * detail result apart by its EveryDayDetailTask type and the signup by id 3; anything else is
- * treated as the like response. Failure paths each set a context and message, and they share one
- * toast at the end.
+ * treated as the like response. A request that gets no response is reported in a dialog that offers
+ * to send it again, one dialog per loader id. A signup or like that the server refuses is reported
+ * by a toast.
  */
 package com.zalvolor.ui.acitivty.erverday;
 
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -32,6 +34,10 @@
   implements LoaderManager.LoaderCallbacks
 {
   final EveryDayActivity activity;
+  // Retry dialogs that may still be on screen, keyed by the id of the loader that failed.
+  private final Map<Integer, AlertDialog> retryDialogs = new HashMap<>();
+  // Arguments of the latest signup request. Null until loader 3 has been created by this object.
+  private Bundle signupArgs;
 
   EveryDayLoaderCallbacks(EveryDayActivity paramEveryDayActivity)
   {
@@ -75,7 +81,9 @@
       {
         Map localMap = new HashMap<>();
         localMap.put("userid", UserSession.getUserId());
-        // Signup needs a Bundle with "id"; restarting loader 3 with null args throws here.
+        // Signup needs a Bundle with "id"; restarting loader 3 with null args throws here. The
+        // Bundle is kept so that a retry can send the same signup again.
+        this.signupArgs = paramBundle;
         localMap.put("actionid", paramBundle.getString("id"));
         localDataLoader = new DataTask<>(this.activity.mContext, ApiUrls.activitySignupUrl, localMap,
             HttpMethod.ANDPOST);
@@ -97,8 +105,8 @@
       localObject = localResultHolder.data;
     else
       localObject = null;
-    Context localContext;
-    String str;
+    // A new result, good or bad, makes an older retry question for the same request stale.
+    dismissRetry(paramLoader.getId());
     // Signup result. Loading is dismissed first, so the spinner goes away on every outcome.
     if (paramLoader.getId() == 3)
     {
@@ -118,10 +126,8 @@
             .show();
         return;
       }
-      // A null result means no response; the network-check message is shown by the shared toast at
-      // the end.
-      localContext = this.activity.mContext;
-      str = "报名失败，请检查网络";
+      // A null result means no response, so the user may send the signup again.
+      offerRetry(paramLoader.getId(), "报名失败，请检查网络");
     }
     else
     {
@@ -161,14 +167,19 @@
             return;
           }
         }
+        else
+        {
+          // Without a response there is nothing to show, so the user may load the detail again.
+          offerRetry(paramLoader.getId(), "加载失败，请检查网络");
+        }
         return;
       }
       // Any remaining loader is the like request (id 2).
       ResponseBean localResponseBean = (ResponseBean)localObject;
       if (localObject == null)
       {
-        localContext = this.activity.mContext;
-        str = "喜欢失败，请检查网络";
+        // The like count is unchanged here, so a retry asks for the same like or unlike.
+        offerRetry(paramLoader.getId(), "喜欢失败，请检查网络");
       }
       else
       {
@@ -186,20 +197,78 @@
           this.activity.mHandler.post(new LikeStateRunnable(this));
           return;
         }
-        localContext = this.activity.mContext;
         // With no server message, the text reads "like failed" when the item was unliked, or
         // "unlike failed" otherwise.
-        str = TextUtils.isEmpty(localResponseBean.message)
+        Toast.makeText(this.activity.mContext, TextUtils.isEmpty(localResponseBean.message)
             ? this.activity.item.getLikeCount() == 0 ? "喜欢失败" : "取消喜欢失败"
-            : localResponseBean.message;
-      }
-    }
-    // Shared by every failure path above that set localContext and str.
-    Toast.makeText(localContext, str, 0).show();
+            : localResponseBean.message, 0).show();
+      }
+    }
   }
 
   @Override
   public final void onLoaderReset(Loader paramLoader)
   {
+    // The page is normally going away here, and its dialog must not outlive it.
+    dismissRetry(paramLoader.getId());
+  }
+
+  // Reports a request that got no response and lets the user send it again. When the request cannot
+  // be repeated, or the page is closing, only the message is shown.
+  private void offerRetry(final int paramInt, String paramString)
+  {
+    if (this.activity.isFinishing() || !canRetry(paramInt))
+    {
+      Toast.makeText(this.activity.mContext, paramString, 0).show();
+      return;
+    }
+    // The dialog needs the activity itself as its context, since it attaches to its window.
+    AlertDialog localAlertDialog = new AlertDialog.Builder(this.activity)
+        .setMessage(paramString)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface paramDialogInterface, int paramWhich)
+          {
+            retry(paramInt);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    localAlertDialog.show();
+    this.retryDialogs.put(paramInt, localAlertDialog);
+  }
+
+  // A result kept across a recreated activity can reach an object that never created the loader, so
+  // what onCreateLoader needs for the request may be missing.
+  private boolean canRetry(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 2:
+      // The like type is judged from the loaded item.
+      return this.activity.item != null;
+    case 3:
+      return this.signupArgs != null;
+    default:
+      return true;
+    }
+  }
+
+  private void retry(int paramInt)
+  {
+    this.retryDialogs.remove(paramInt);
+    // The loading indicator is not raised again from here, so a toast confirms the tap.
+    Toast.makeText(this.activity.mContext, "正在重试", 0).show();
+    // Only signup takes arguments; the other requests are built from the activity's fields.
+    this.activity.getSupportLoaderManager()
+        .restartLoader(paramInt, paramInt == 3 ? this.signupArgs : null, this);
+  }
+
+  private void dismissRetry(int paramInt)
+  {
+    AlertDialog localAlertDialog = this.retryDialogs.remove(paramInt);
+    if (localAlertDialog != null)
+      localAlertDialog.dismiss();
   }
 }
